When a screen comes up without its toolbar, without an Up arrow, or without its ads, the base activity gives no clue why. A missing toolbar view is passed on silently. Up navigation depends on parent class lookups whose failures are swallowed. The delayed ad load and the detail style overrides leave no trace either.

The base class should report these start-up decisions in the log, naming the concrete screen:
- warnings for the misconfigurations that silently break the toolbar or the Up arrow;
- opt-in debug detail for the rest.

Nothing the screens do or return should change.

The base activity makes several decisions in `onCreate`, and none of them leaves a trace. For detail screens it applies the theme overlay returned by `getDetailOverridesResId()`. When `isToolbarEnabled()` is true, it hands whatever `findViewById(R.id.toolbar)` returns to `setSupportActionBar`. If an action bar results, it sets the Up arrow from `isParentReachable()`. Finally it posts a runnable that calls `onDelayedAdLoad()`. The nested `ParentChecker` tries `Class.forName` on each name from `getParentClassNamesArray()`. It returns true on the first hit and otherwise catches `ClassNotFoundException` with an empty block. When something looks wrong on screen, there is nothing to look at afterwards.

The most likely real misconfiguration is the toolbar. A subclass can enable the toolbar while its layout, set through the abstract `setContentView()`, has no view with that id. Then `setSupportActionBar` receives null, `getSupportActionBar()` probably comes back null, and the Up arrow is never configured. The screen simply has no bar. Nobody is told that the two halves of the subclass disagree. That case deserves a warning that is always printed, because it is a programming mistake and not routine information.

The second gap is parent reachability. `ParentChecker.isParentReachable` drops every failed lookup. Take a screen whose `getParentClassNamesArray()` returns a single name that is not in the app. Today the method returns false and the Up arrow is silently absent. After the change, with debug logging on, it prints that this parent is not part of the app and that no reachable parent was found among 1 candidate. A null array is reported as well. When a name does resolve, the successful name is logged before returning true. The return values stay exactly as they are.

For the routine decisions I want debug output that costs nothing by default. These are the detail overlay id, the Up arrow value and the moment the delayed ad load runs. I gate them with `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. The tag is "AndromoActivity", well under the 23-character limit for log tags. Because `isLoggable` defaults to INFO, these lines stay silent unless someone raises the level for that tag with setprop. The two warnings use `Log.w` directly and are not gated.

Every message starts with the concrete class's simple name from a private `describe()` method. All screens share one tag, so without the name the lines from different screens could not be told apart. I considered using `getActivityTitleForAnalytics()` instead, since it already exists. But it is abstract, it is implemented by every subclass, and it may do work or depend on state that is not ready during `onCreate`. The class name is always available and has no side effects. The nested static `ParentChecker` can call the private `describe()` on the activity it receives, because Java allows access to the enclosing class's private members.

To warn about the missing toolbar, I need the view in a local first. That means typing it as the support `Toolbar` and adding its import, along with `android.util.Log`. `findViewById` is generic in the support activity, so the assignment compiles exactly as the inline argument did. A view of another type under that id would fail the same way it already does. I still call `setSupportActionBar` with the possibly null value, so behaviour is unchanged; the only difference is the warning before the call.

In the action bar branch, `isParentReachable()` is still called only when an action bar exists, as it is now. I store its result in a local so the same value can go to both the log and `setDisplayHomeAsUpEnabled`. A new else branch warns that Up navigation is left unconfigured when there is no action bar.

For the detail overlay, `getDetailOverridesResId()` is still called exactly once, before `super.onCreate`. The value is held in a local, logged in hex when debug is on, and passed to `applyStyle`. Subclasses that override it, as the photo gallery screen does while also calling the super implementation, see no difference in how often it runs. The runnable gains one gated debug line before it calls `onDelayedAdLoad()`. That shows whether, and for which screen, the deferred ad load actually fires.

Nothing else changes. No public or protected signature moves, and no return value, default or call order differs. No exception is newly thrown or caught. The unused second parameter of `ParentChecker.isParentReachable` stays as it is. The class comment about the toolbar set-up remains accurate. I add doc comments on the two new helpers so the way to enable debug output is written down next to the code.

A test should pin down the following:
- A screen with the toolbar enabled but no toolbar view in its layout still finishes `onCreate` and emits the warning.
- `ParentChecker` still returns false for an array of unknown names and true as soon as one name resolves, with the expected debug lines when the tag is enabled.
- With the default log level, no debug lines are printed and behaviour is identical to today.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 /**
  * Base of the app's screens: the subclass supplies its layout through setContentView(), and this
@@ -11,24 +13,44 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final String TAG = "AndromoActivity";
+
     @Override
     public void onCreate(final Bundle bundle) {
         if (this.isDetailActivity()) {
-            this.getTheme().applyStyle(this.getDetailOverridesResId(), true);
+            final int overridesResId = this.getDetailOverridesResId();
+            if (isDebugLoggable()) {
+                Log.d(TAG, this.describe() + ": applying detail style overrides 0x" + Integer.toHexString(overridesResId));
+            }
+            this.getTheme().applyStyle(overridesResId, true);
         }
         super.onCreate(bundle);
         this.setContentView();
         if (this.isToolbarEnabled()) {
-            this.setSupportActionBar(this.findViewById(R.id.toolbar));
+            final Toolbar toolbar = this.findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.w(TAG, this.describe() + ": toolbar is enabled but the layout has no view with id R.id.toolbar");
+            }
+            this.setSupportActionBar(toolbar);
             final ActionBar actionBar = this.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable());
+                final boolean parentReachable = this.isParentReachable();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, this.describe() + ": Up navigation " + (parentReachable ? "enabled" : "disabled"));
+                }
+                actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+            }
+            else {
+                Log.w(TAG, this.describe() + ": no support action bar available, Up navigation is not configured");
             }
         }
         // Runs once the start-up work queued on the main thread is done.
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, AndromoActivity.this.describe() + ": running delayed ad load");
+                }
                 AndromoActivity.this.onDelayedAdLoad();
             }
         });
@@ -74,6 +96,16 @@
         this.setTitle(resId);
     }
 
+    /** Name of the concrete screen, used to tell the log lines of different activities apart. */
+    private String describe() {
+        return this.getClass().getSimpleName();
+    }
+
+    /** Debug output is off unless enabled with "adb shell setprop log.tag.AndromoActivity DEBUG". */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Tells whether one of an activity's parent classes is part of this app. */
     public static class ParentChecker {
 
@@ -83,11 +115,23 @@
                 for (final String className : classNames) {
                     try {
                         Class.forName(className);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, activity.describe() + ": parent " + className + " is reachable");
+                        }
                         return true;
                     }
                     catch (ClassNotFoundException ex) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, activity.describe() + ": parent " + className + " is not part of this app");
+                        }
                     }
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, activity.describe() + ": no reachable parent among " + classNames.length + " candidate(s)");
+                }
+            }
+            else if (isDebugLoggable()) {
+                Log.d(TAG, activity.describe() + ": no parent class names declared");
             }
             return false;
         }
